The add-staff screen spells out the same invite markup twice, once for WeChat and once for QQ, and the two copies already differ: the QQ one has no space between two font attributes. The click handler also repeats the same intent setup for both target screens. The duplication should go so both invite rows and both launches share one definition and cannot drift apart again.

Today `setData` passes two string literals to `Html.fromHtml`. They differ only in the leading label, "微信群发" or "QQ群发". The `<br/>` and the grey `<font>` line with the company-account hint are typed out in full in each. Because they were typed by hand, they have already drifted: the QQ literal reads `size='20px'color='#A39F99'` with no space between the attributes. `onClick` has the same problem. It creates one `Intent` before the switch, and then both staff-adding cases call `setClass`, put one mode extra, put `departmentId`, and call `startActivity`. Only the target class and the mode pair differ: `addType`/`company` for `PhoneContactsActivity` and `type`/`add` for `MyOrganizationEmployeeAddHand`.

For the text, I keep the shared markup tail in one private constant holding everything from `<br/>` onward. A small `buildInviteText(label)` returns `Html.fromHtml(label + INVITE_HINT)`. `setText` takes the resulting `Spanned` as a `CharSequence`, as it does now. I prefer a constant plus helper over a single format string with a placeholder, because the label is the only part that varies and plain concatenation keeps the markup readable. For the launches, `openWithDepartment(target, modeKey, modeValue)` builds `new Intent(this, target)`, adds the mode extra and `departmentId`, and starts the activity. The shared `Intent` at the top of `onClick` goes away, so the back-button case no longer allocates an intent it never uses. The comment about manual entry always opening in "add" mode stays above the call that now carries that value.

One visible difference comes from the text change. The QQ row now gets the same well-formed `size='20px' color='#A39F99'` as the WeChat row. The markup is now `QQ群发<br/><font size='20px' color='#A39F99'>…2221</font>`, where before the two attributes ran together. The lenient parser behind `Html.fromHtml` probably already read the colour correctly, so the row should look the same or become correct. It cannot get worse, since it now matches the WeChat row exactly. The WeChat text is byte-for-byte what it was.

For the launches, the extras are unchanged. With `departmentId` 7, tapping the phone row produces an intent for `PhoneContactsActivity` with `addType` = "company" and `departmentId` = 7. Tapping the manual row produces one for `MyOrganizationEmployeeAddHand` with `type` = "add" and `departmentId` = 7. Both are the same before and after. The order in which extras are put does not matter to the receiving screen. A default of 0 or a value of -1 is still forwarded untouched, because the helper reads the same `departmentId` field.

The fragment that opens this screen and the UI test that launches it depend only on the class and its intent contract, and neither changes. A test should pin down that both invite rows render the same hint text with only the label differing. It should also check that each row tap starts the expected activity carrying its mode extra and the `departmentId` it was given.

@@ -26,6 +26,7 @@
 	private TextView myEmployeeAddWeixin;
 	private TextView myEmployeeAddQq;
 	private int departmentId; 
+	private static final String INVITE_HINT = "<br/><font size='20px' color='#A39F99'>让大家申请时填写公司账号：2221</font>";
 	
 	@Override
 	protected String getTag() {
@@ -70,29 +71,33 @@
 	public void setData() {
 		// Html.fromHtml turns the <br/> into a line break, so the second, colored line is shown
 		// under the label.
-		myEmployeeAddWeixin.setText(Html.fromHtml("微信群发<br/><font size='20px' color='#A39F99'>让大家申请时填写公司账号：2221</font>"));
-		myEmployeeAddQq.setText(Html.fromHtml("QQ群发<br/><font size='20px'color='#A39F99'>让大家申请时填写公司账号：2221</font>"));
+		myEmployeeAddWeixin.setText(buildInviteText("微信群发"));
+		myEmployeeAddQq.setText(buildInviteText("QQ群发"));
+	}
+
+	private CharSequence buildInviteText(String label) {
+		return Html.fromHtml(label + INVITE_HINT);
+	}
+
+	private void openWithDepartment(Class<?> target, String modeKey, String modeValue) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra(modeKey, modeValue);
+		intent.putExtra("departmentId", departmentId);
+		startActivity(intent);
 	}
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.title_left:
 			finish();
 			break;
 		case R.id.my_employee_add_phone:
-			intent.setClass(this, PhoneContactsActivity.class);
-			intent.putExtra("addType", "company");
-			intent.putExtra("departmentId", departmentId);
-			startActivity(intent);
+			openWithDepartment(PhoneContactsActivity.class, "addType", "company");
 			break;
 		case R.id.my_employee_add_hand:
-			intent.setClass(this, MyOrganizationEmployeeAddHand.class);
 			// Manual entry always opens in "add" mode from here.
-			intent.putExtra("type", "add");
-			intent.putExtra("departmentId", departmentId);
-			startActivity(intent);
+			openWithDepartment(MyOrganizationEmployeeAddHand.class, "type", "add");
 			break;
 		}
 
